serveUpdate has to declare its server before it exists and fill it in afterwards, only because the update manifest names a URL on that same server. It also builds the manifest response by hand although a factory for text bodies exists, and the route table is rebuilt on every request. Let routes that need their own server's address be written plainly. Every existing call must keep its responses and server order.

The root of the awkwardness is the order of work in serve. It takes finished routes, installs the dispatcher and only then starts the server, so a route that has to mention the server's own address cannot be a plain value. serveUpdate works around this with a lateinit variable s, a manifest lambda that reads s when a request arrives, and a second lambda that wraps the manifest in a MockResponse. Three deferred pieces exist for one string. In addition, dispatch calls routes.toMap() for each request, although the routes never change once they are passed in.

I want to turn the order round: start the server first, then ask the caller for its routes and hand over the running server. A new member of Servers, serveRoutes, takes a function from the MockWebServer to the route map and calls it once. The existing serve keeps its signature and becomes a one-line call that ignores the server and returns routes.toMap(). serveUpdate can then build its manifest as an ordinary string and pass it to body, like any other text route. I considered only replacing the hand-made response with a body variant that takes a lambda, but the lateinit variable would remain, and that is the harder part to read. I give the new function its own name instead of overloading serve, so that calls such as servers.serve() without arguments cannot become ambiguous.

Setting the dispatcher after start needs some care, because a request in between would meet the server's default dispatcher. The code under test learns the address from the renvatec.servers property, and that is still written after the dispatcher is in place. The server joins started directly after it starts, before the route function runs, so a failure in that function cannot leave a running server out of the list. The position in started is still the start order, which the property depends on.

For serveUpdate(2, "abc"), a request for /update.json gets versionCode 2, versionName "2.0", the /app.apk URL on the same server and sha256 "abc". Today that text is assembled on each request; afterwards it is assembled once, with the same content, and body still creates a fresh MockResponse each time. For serve("/report" to status(500)), a request for /report gets 500 and one for /other gets 404, before and after. If more repeats a path such as /update.json, the later entry wins in both versions, since mapOf and toMap treat duplicate keys alike.

No caller has to change. BrowseTest has a route that reads its own server variable inside a lambda, and that keeps working because the lambda still runs only on a request; it could move to the new function later. The existing tests should pin this down: the manifest must lead to an APK on its own server, unknown paths must give 404, and several servers must appear in the property in the order they were started.

@@ -31,15 +31,21 @@
      */
     private val started = ArrayList<MockWebServer>()
 
-    fun serve(vararg routes: Pair<String, () -> MockResponse>): MockWebServer {
+    fun serve(vararg routes: Pair<String, () -> MockResponse>): MockWebServer = serveRoutes { routes.toMap() }
+
+    /** Serves the routes that routesFor builds, once, from the started server, so they can name its URLs. */
+    fun serveRoutes(routesFor: (MockWebServer) -> Map<String, () -> MockResponse>): MockWebServer {
         val server = MockWebServer()
+        server.start()
+        started.add(server)
+        // Set before the property names the server, so the code under test never meets a server
+        // without its routes.
+        val routes = routesFor(server)
         server.dispatcher = object : Dispatcher() {
             // Routes match the encoded path only, without the query; unknown paths get 404.
             override fun dispatch(request: RecordedRequest) =
-                routes.toMap()[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+                routes[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
         }
-        server.start()
-        started.add(server)
         // Rewritten on every serve so the property lists all servers started so far, the first one
         // first.
         System.setProperty("renvatec.servers", started.joinToString(",") { it.url("").toString() })
@@ -68,15 +74,12 @@
 val APK = ByteArray(2048).also { it[0] = 0x50; it[1] = 0x4B }
 
 /** Serves an update manifest for versionCode with the APK beside it, and any more routes. */
-fun Servers.serveUpdate(versionCode: Long, sha256: String, vararg more: Pair<String, () -> MockResponse>): MockWebServer {
-    // lateinit lets the manifest name the APK URL on the same server, known only after start; the
-    // manifest is built on each request.
-    lateinit var s: MockWebServer
-    // versionName is the versionCode followed by ".0", so 2 gives "2.0".
-    val manifest = { """{"versionCode": $versionCode, "versionName": "$versionCode.0", "apkUrl": "${s.url("/app.apk")}", "sha256": "$sha256"}""" }
-    s = serve("/update.json" to { MockResponse().setBody(manifest()) }, "/app.apk" to bytes(APK), *more)
-    return s
-}
+fun Servers.serveUpdate(versionCode: Long, sha256: String, vararg more: Pair<String, () -> MockResponse>): MockWebServer =
+    serveRoutes { server ->
+        // versionName is the versionCode followed by ".0", so 2 gives "2.0".
+        val manifest = """{"versionCode": $versionCode, "versionName": "$versionCode.0", "apkUrl": "${server.url("/app.apk")}", "sha256": "$sha256"}"""
+        mapOf("/update.json" to body(manifest), "/app.apk" to bytes(APK), *more)
+    }
 
 /** Runs the main looper until busy() turns false, at most 30 s. */
 fun settle(busy: () -> Boolean) {
